Callers cannot choose the words on the dialog's buttons. The two TYPE_CHECK buttons always show whatever the layout defines. The single bottom button of the other types is fixed to the "know" or "confirm" string. TYPE_TIME_NO gets around this by reusing the message as the button label. So a screen that needs "Submit"/"Back" or "Next" has to pick a type by its label rather than its look. I want optional argument keys CONFIRM_TEXT, CANCEL_TEXT and BUTTON_TEXT for these labels. When they are left out, every type must look exactly as it does now.

The dialog takes all of its settings from the arguments Bundle in initView. That covers TYPE, TITLE, MESSAGE, ERROR_MESSAGE, ISTITLE_CENTER and CANCEL_OUT_SIDE. It then calls setMessage, setErrorMessage, setTitle and finally chooseType. None of those settings touches the text of a button. For TYPE_CHECK, the two buttons mWmsDialogConfirm and mWmsDialogCancel never get a setText call, so they keep the layout's text. For the other four types, chooseType writes the bottom label into mWmsDialogErrorConfirm with a hard-coded choice. TYPE_TIME gets getString(R.string.know), TYPE_ERROR and TYPE_CONFIRM get getString(R.string.confirm), and TYPE_TIME_NO gets mMessage.

The TYPE_TIME_NO branch is the tell. Its own comment says the message, not a fixed string, labels the bottom button for that type. That is the one route a caller has to a custom label today, and it comes at a price: the type shows no timer and no icon, and it hides the message view. A caller who wants an error icon with a "Retry" button, or a countdown whose button says "Next", cannot have both. The same goes for a confirm box with two buttons whose words fit the action.

The fix belongs where every other setting already lives, in the arguments Bundle. Callers already build a Bundle with putInt(WmsDialog.TYPE, ...) and putBoolean(WmsDialog.ISTITLE_CENTER, true). Three more string keys fit that pattern with no new calling style. I add CONFIRM_TEXT and CANCEL_TEXT for the two TYPE_CHECK buttons, and BUTTON_TEXT for the single bottom button. They sit as public static Strings next to the existing keys, declared the same way.

I considered chained setters like setConfirmClick instead. They would not fit the lifecycle. The listeners can be set at any time because onClick reads them only on a tap. A label, by contrast, has to reach the view when initView runs. A setter called after display would either miss the view or have to touch views that may not exist yet. Reading from the Bundle inside initView avoids that timing question, just as TITLE and MESSAGE already do.

The values are read into three new fields, mConfirmText, mCancelText and mButtonText, next to the other getArguments calls. A missing key makes getString return null. I treat null and "" alike with TextUtils.isEmpty, as setTitle, setMessage and setErrorMessage already do. An empty value therefore means "no override", never "blank button".

For the TYPE_CHECK buttons I add a small method in the style of setTitle and setErrorMessage, called from initView right after setTitle. It sets each button's text only when its value is non-empty. Without the keys, neither button is touched and the layout's text stays.

For the bottom button, the override must take effect inside chooseType, because that is where the per-type default is written. Writing it earlier would be overwritten. I add a helper that returns mButtonText when it is non-empty and otherwise the fallback it is given. Each of the four setText calls in chooseType then goes through it. TYPE_TIME passes getString(R.string.know), TYPE_ERROR and TYPE_CONFIRM pass getString(R.string.confirm), and TYPE_TIME_NO passes mMessage. Each branch keeps its own default in its own line, so the per-type differences stay readable where they are today.

A single chooseType check that ran after the branches would have been an alternative. It would apply BUTTON_TEXT to mWmsDialogErrorConfirm whatever the type. But it would also write the label for TYPE_CHECK, where that button is hidden, and for unknown types. The per-branch helper limits the effect to exactly the four types whose bottom button is made visible.

TYPE_TIME_NO needs care. BUTTON_TEXT now wins over MESSAGE there, and MESSAGE stays the fallback. A caller that builds this type with only MESSAGE, as all of them presumably do today, gets the same label as before. If both MESSAGE and BUTTON_TEXT are missing, the helper returns the null mMessage. setText(null) then leaves the button empty, exactly as today's setText(mMessage) does. Two comments become incomplete. One is in that branch and one is in initView, which explains why setMessage runs before chooseType. I reword both to say the message is only the fallback. The class header also gains a sentence about the label keys.

Example one is a TYPE_TIME dialog with LIMIT_TIME 2000 and BUTTON_TEXT "Next". Today the bottom button shows the R.string.know text, and the extra key is simply ignored. With the change, the button shows "Next". The countdown is untouched: mLimitTime is still 2000, the first tick still comes 200 ms later, and dismiss still fires the time-out listener at zero. So the screen that calls setTimeConfirmClick { toNext() } and setTimeOutDismissListener { toNext() } can finally label the button to match.

Example two is a TYPE_CHECK dialog with CONFIRM_TEXT "Submit" and no CANCEL_TEXT. Today both buttons show the layout text. With the change, the confirm button reads "Submit" and the cancel button still shows the layout text. Example three is TYPE_TIME_NO with MESSAGE "Retry" and no BUTTON_TEXT. It shows "Retry" on the bottom button both before and after, and the message view stays hidden.

The remaining edge cases are harmless. BUTTON_TEXT on a TYPE_CHECK dialog has no effect, because only the four other branches call the helper and the bottom area is hidden there anyway. CONFIRM_TEXT or CANCEL_TEXT on the other types sets text on buttons inside mWmsDialogCheck, which chooseType hides, so nothing visible changes. For an unknown TYPE, chooseType matches no branch and the layout's visibilities stay. The check-button labels may still be applied, which is at worst what the caller asked for. No listener, click routing, dismiss path or display logic changes. The click handling on mWmsDialogErrorTimer still covers the bottom button whatever its label says.

Every existing caller keeps compiling and keeps getting what it gets now. No existing key, type value or public method changes, and the new keys are opt-in. A test should pin down several things. First, each of the five types without the new keys shows the same labels as before, including TYPE_TIME_NO showing MESSAGE. Second, BUTTON_TEXT overrides the label for TYPE_TIME, TYPE_ERROR, TYPE_CONFIRM and TYPE_TIME_NO. Third, CONFIRM_TEXT and CANCEL_TEXT each change only their own TYPE_CHECK button. Finally, an empty string behaves like a missing key.

@@ -3,7 +3,9 @@
  * error with an icon, a confirm box, a box whose bottom button shows the message, or a countdown
  * that closes itself. initView reads every setting from the arguments Bundle and fills the texts,
  * then chooseType toggles which parts are visible, so the arguments must be set before the view is
- * created. Click and time-out listeners are set through chained setters, and display adds the
+ * created. The optional CONFIRM_TEXT, CANCEL_TEXT and BUTTON_TEXT arguments relabel the buttons;
+ * without them each type keeps its usual labels.
+ * Click and time-out listeners are set through chained setters, and display adds the
  * fragment. The countdown runs on handler, which rewrites the seconds text each tick and calls
  * dismiss at zero; dismiss stops the ticks and reports to the time-out listener.
  */
@@ -81,8 +83,19 @@
      */
     public static String TYPE = "TYPE", TITLE = "TITLE", LIMIT_TIME = "LIMIT_TIME",MESSAGE = "MESSAGE",
             ERROR_MESSAGE = "ERROR_MESSAGE",ISTITLE_CENTER = "ISTITLE_CENTER",CANCEL_OUT_SIDE = "CANCEL_OUT_SIDE";
+    /**
+     * Optional keys for button labels. CONFIRM_TEXT and CANCEL_TEXT label the two TYPE_CHECK
+     * buttons; BUTTON_TEXT labels the single bottom button of the other four types. An empty or
+     * missing value keeps the label the type uses by default.
+     */
+    public static String CONFIRM_TEXT = "CONFIRM_TEXT", CANCEL_TEXT = "CANCEL_TEXT", BUTTON_TEXT = "BUTTON_TEXT";
     private int mType = TYPE_CHECK;
     private String mTitle = "",mMessage = "",mErrorMessage ="";
+    /**
+     * Button labels read from CONFIRM_TEXT, CANCEL_TEXT and BUTTON_TEXT; null or empty means the
+     * default label stays.
+     */
+    private String mConfirmText, mCancelText, mButtonText;
     /**
      * isTitleCenter changes how the message is laid out, not the title; mCancelOutSide decides
      * whether touching outside cancels the dialog.
@@ -168,12 +181,17 @@
         mMessage = getArguments().getString(MESSAGE);
         isTitleCenter = getArguments().getBoolean(ISTITLE_CENTER,false);
         mCancelOutSide = getArguments().getBoolean(CANCEL_OUT_SIDE,false);
+        mConfirmText = getArguments().getString(CONFIRM_TEXT);
+        mCancelText = getArguments().getString(CANCEL_TEXT);
+        mButtonText = getArguments().getString(BUTTON_TEXT);
         getDialog().setCanceledOnTouchOutside(mCancelOutSide);
-        // The message is read before chooseType because TYPE_TIME_NO reuses it as the bottom
-        // button text; chooseType hides the message view for every type except TYPE_CHECK.
+        // The message is read before chooseType because TYPE_TIME_NO falls back to it as the
+        // bottom button text when BUTTON_TEXT is absent; chooseType hides the message view for
+        // every type except TYPE_CHECK.
         setMessage();
         setErrorMessage();
         setTitle();
+        setCheckButtonText();
         chooseType();
     }
 
@@ -258,6 +276,30 @@
     }
 
     /**
+     * 设置确认/取消按钮文案
+     */
+    private void setCheckButtonText() {
+        // An empty or missing label keeps the layout's own text for that button.
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mWmsDialogConfirm.setText(mConfirmText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mWmsDialogCancel.setText(mCancelText);
+        }
+    }
+
+    /**
+     * Label for the bottom button: BUTTON_TEXT when the caller gave one, otherwise the fallback
+     * the current type uses.
+     */
+    private String bottomButtonText(String fallback) {
+        if (!TextUtils.isEmpty(mButtonText)) {
+            return mButtonText;
+        }
+        return fallback;
+    }
+
+    /**
      * 根据当前样式选择数据展示
      */
     private void chooseType() {
@@ -270,7 +312,7 @@
             mWmsDialogError.setVisibility(View.VISIBLE);
             mWmsDialogTimer.setVisibility(View.VISIBLE);
             mWmsDialogIcon.setVisibility(View.GONE);
-            mWmsDialogErrorConfirm.setText(getString(R.string.know));
+            mWmsDialogErrorConfirm.setText(bottomButtonText(getString(R.string.know)));
             mLimitTime = getArguments().getInt(LIMIT_TIME, WHOLE_LOSING_TIME);
             mWmsDialogTimer.setText(getString(R.string.dialog_alarm_timer, mLimitTime / SECOND_ONE));
             handler.sendEmptyMessageDelayed(WHOLE_LOADING_EMPTY, 200);
@@ -281,7 +323,7 @@
             mWmsDialogError.setVisibility(View.VISIBLE);
             mWmsDialogTimer.setVisibility(View.GONE);
             mWmsDialogIcon.setVisibility(View.VISIBLE);
-            mWmsDialogErrorConfirm.setText(getString(R.string.confirm));
+            mWmsDialogErrorConfirm.setText(bottomButtonText(getString(R.string.confirm)));
             mTimeOutDismissListener = null;//当前样式没有超时销毁接口
         } else if (mType == TYPE_CHECK) {
             mWmsDialogErrorTimer.setVisibility(View.GONE);
@@ -298,7 +340,7 @@
             mWmsDialogError.setVisibility(View.VISIBLE);
             mWmsDialogTimer.setVisibility(View.GONE);
             mWmsDialogIcon.setVisibility(View.GONE);
-            mWmsDialogErrorConfirm.setText(getString(R.string.confirm));
+            mWmsDialogErrorConfirm.setText(bottomButtonText(getString(R.string.confirm)));
             mTimeOutDismissListener = null;//当前样式没有超时销毁接口
         } else if (mType == TYPE_TIME_NO){
             mWmsDialogErrorTimer.setVisibility(View.VISIBLE);
@@ -307,8 +349,9 @@
             mWmsDialogError.setVisibility(View.VISIBLE);
             mWmsDialogTimer.setVisibility(View.GONE);
             mWmsDialogIcon.setVisibility(View.GONE);
-            // The message, not a fixed string, labels the bottom button for this type.
-            mWmsDialogErrorConfirm.setText(mMessage);
+            // BUTTON_TEXT labels the bottom button when given; otherwise the message, not a fixed
+            // string, labels it for this type.
+            mWmsDialogErrorConfirm.setText(bottomButtonText(mMessage));
             mTimeOutDismissListener = null;//当前样式没有超时销毁接口
         }
     }
